When the wallpaper list is parsed, a wallpaper that leaves out a field silently takes that field's value from the wallpaper before it. It can wrongly show sound, touch or animation flags, names or counts that belong to another entry. If the first wallpaper on a page lacks a numeric field, the whole page fails to load. Each wallpaper should carry only its own values, and a missing count should read as zero.

The parser keeps one `values` Hashtable for the whole document. TEXT events for known fields are put into it, and when a `wallpaper` end tag arrives the fields are read out to build a `StoreItem`. Nothing ever empties the table after an item is added. Whatever the previous wallpaper stored therefore stays in place for the next one, unless the next one overwrites it with its own element. The numeric fields go straight through `Integer.parseInt((String) values.get(...))`. A field that has never been seen in the document gives `parseInt(null)`, which throws a NumberFormatException. The outer catch turns that into `return false`, so `run` marks `loadFailed` and the whole page is lost.

Two inputs show the problem. Suppose the first wallpaper has `<sound>1</sound>` and the second has no sound element. Today the second item gets `useSound` true. After the fix it gets false, because the table is cleared once the first item is added. Now suppose the very first wallpaper omits `<ago>`. Today the page fails and `loadFailed` becomes true. After the fix that item gets an `ago` of 0 and the page loads. The same applies to `ratecount`, `rate` and `download`.

I want both halves together. Clearing the table alone would turn today's silent inheritance into a hard failure, because every later wallpaper with a missing count would also hit `parseInt(null)` and throw away the page. Defaulting alone would leave the cross-contamination in place. So I clear `values` right after `items.add(item)`, and I read the four counts through a small static helper next to `isKnownField`. The helper returns 0 when the value is absent or empty and otherwise parses it as today. I keep malformed numbers failing the page as they do now. Only absence is what this change addresses, and a garbled count is better reported than guessed. Clearing at the end of a wallpaper rather than at its start tag does not cover quite the same cases, because any known-field text before the first wallpaper would still be read into that first wallpaper.

Some edge cases follow. The string fields `lwpkey`, `name`, `host`, `user` and `preview` now come through as null when missing, rather than borrowed from a neighbour. `StoreItem` probably accepts nulls, since today the first wallpaper could already hand it null for any of them, but that is worth confirming. The boolean flags already compare with `"1".equals(...)`, so null simply means false. An empty element such as `<ago></ago>` produces no TEXT event, so it also reads as absent and becomes 0. The broadcast and total handling are not touched.

A test should feed a document with two wallpapers where the second omits `sound`, `name` and `rate`. It should check that the second item has `useSound` false, a null name and a rate of 0, while the first keeps its own values. A second case should omit `ago` from the first wallpaper and check that parsing returns true with `ago` 0. A third should give `ago` a non-numeric value and confirm the page still fails as before.

@@ -93,10 +93,10 @@
 					String name = (String) values.get("name");
 					String host = (String) values.get("host");
 					String owner = (String) values.get("user");
-					int ago = Integer.parseInt((String) values.get("ago"));
-					int rateCount = Integer.parseInt((String) values.get("ratecount"));
-					int rate = Integer.parseInt((String) values.get("rate"));
-					int downloads = Integer.parseInt((String) values.get("download"));
+					int ago = readCount(values, "ago");
+					int rateCount = readCount(values, "ratecount");
+					int rate = readCount(values, "rate");
+					int downloads = readCount(values, "download");
 					String previewUrl = (String) values.get("preview");
 					boolean useSound = "1".equals(values.get("sound"));
 					boolean useTouch = "1".equals(values.get("touch"));
@@ -104,6 +104,8 @@
 					StoreItem item = new StoreItem(key, name, host, owner, ago, rateCount, rate, downloads, previewUrl,
 							useSound, useTouch, animate);
 					items.add(item);
+					// start the next wallpaper with no values left over from this one
+					values.clear();
 				}
 				xpp.next();
 			}
@@ -120,6 +122,16 @@
 			} catch (Exception e) {}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a numeric wallpaper value, treating a value the server left out as zero.
+	 */
+	private static int readCount(Hashtable values, String field) {
+		String text = (String) values.get(field);
+		if (text == null || text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
 	}
 
 	/**
